The providers for the card, checkout, content, content page, news and trip services accept any Retrofit, even one that cannot serve the interface. With a missing converter, a missing call adapter or a wrong annotation, the provider still hands back a service, and the error only surfaces when somebody first calls the affected endpoint. Such a mismatch should fail when the service is provided, for every endpoint the interface itself declares, used or not. The error should stay an IllegalArgumentException and name the full interface. Services that Retrofit can serve must keep their base URL, client, converters and adapters.

All six API providers do the same thing today: they take a Retrofit, call retrofit.create with the interface class and return the result. Retrofit.create produces a dynamic proxy, and unless the Retrofit was built to validate eagerly, it doesn't look at the individual endpoints at that point. Annotations, call adapters and body converters are resolved per method, the first time that method is invoked.

So the provider has an input it cannot really vouch for. A Retrofit that lacks the converter for a response type, or the adapter for a return type, yields a proxy that looks healthy. The component then hands it on, and the failure appears wherever the endpoint happens to be called, perhaps on a rarely visited screen. The provider is the one place where the Retrofit and the interface meet, so it is the right place to find out that they don't fit.

Take DataModuleNewsApiFactory with a Retrofit that has a base URL but no converter factory, and suppose api.NewsApi declares an endpoint returning a parsed model. Under the present line, provide returns a proxy without complaint, and the first call to that endpoint throws an IllegalArgumentException about being unable to create a converter. With the new code, provide itself throws an IllegalArgumentException whose message begins with "Retrofit cannot serve api.NewsApi: " and continues with Retrofit's own explanation. Given a Retrofit with the right converter, both versions return a service that sends the same requests.

Retrofit already has the check I want, under validateEagerly on its builder. I could ask whoever builds the Retrofit to switch it on, but then these providers would still depend on a setting they don't control, and a Retrofit built elsewhere could bring the late failure back. Instead I derive a new instance through newBuilder, turn the flag on there and create the service from that. The instance passed in is not modified, so anything else using it sees no difference.

I also consider inspecting the Retrofit by hand, for example by looking through its converter factories. That would be guesswork: an interface that only returns raw bodies needs no extra converter, and a factory being present says nothing about whether it handles a particular type. Letting Retrofit parse each method asks the exact question that a real call would ask, with the same rules and the same wording of the failure.

The derived instance has to behave like the one it comes from. newBuilder carries over the base URL, the call factory, the converter and call adapter factories and the callback executor, so the same HTTP client and its connection pool stay in use. What is separate is Retrofit's internal cache of parsed methods. That matters little here, because the service is created from the very instance that did the parsing, so nothing is parsed a second time on the first call. It does assume a Retrofit 2 version that offers newBuilder, which still has to be checked against the version the project builds with.

I catch IllegalArgumentException around create and rethrow the same type with the original as its cause. The type matters because code that already handles what Retrofit throws for a bad interface should keep working. The wrapping is there for the name: Retrofit's method errors identify the interface by its simple name, and this code deals with both api.NewsApi and remote.NewsApi, which look identical in such a message. service.name gives the qualified form. The visible cost is that errors create already raises today, such as for a class that isn't an interface, now carry that prefix too.

One consequence deserves to be stated plainly. Eager validation covers every endpoint that the interface declares, including those nobody calls. An interface with one broken, unused method works today and will be refused at construction from now on. I think that is the correct outcome, since the method could never have worked, but it means each of the six interfaces should be provided once with the real Retrofit before this ships.

There is also a limit. Retrofit's eager pass looks at the methods declared on the interface itself, so endpoints inherited from a parent interface are still resolved on first use. I could create throwaway proxies for the parents to force them through as well, but a parent method that the child redeclares with proper annotations would then be rejected although calls through the child work. Refusing a working service is worse than keeping the late failure for that case, so I leave it alone and say so in the helper's comment.

The work also moves in time. Parsing annotations and looking up converters now happens on the thread that asks for the service, in one go, and no longer spread over the first calls. These interfaces are probably small enough for this not to matter, and each method is still parsed only once per service. If a service is requested during start-up, the extra reflection there is worth a look.

The shared logic goes into one private function, because six copies of the builder chain and the catch would drift apart. The provide signatures, parameter order and return types stay as they are, so the Java component that calls these providers compiles unchanged. The overview comment says the services come directly from the given Retrofit, which stops being accurate, so it needs new wording, and each provider documents the exception, since Java callers now meet it there.

A test should pin down both directions. With a Retrofit lacking any converter factory, providing an interface that needs one must throw an IllegalArgumentException that contains the interface's full name and has a cause. With a suitable Retrofit, provide must return a service whose request goes to the configured base URL through the configured call factory; a recording call factory shows that without any network. It is also worth asserting that the Retrofit passed in can still lazily create the unsuitable interface afterwards, which proves it was left untouched.

@@ -2,7 +2,9 @@
  * Provider functions build the data layer's repositories, Retrofit services and DAOs, each as a
  * static function that takes its module instance and then its dependencies. Repository providers
  * pass their config, API, DAO and Schedulers straight on to the DataModule's matching provide
- * method. API providers build the service directly from the given Retrofit with retrofit.create.
+ * method. API providers build the service from a copy of the given Retrofit that parses every
+ * endpoint the interface declares at once, so a Retrofit that cannot serve the interface fails in
+ * the provider and not on the first call.
  * DAO providers hand a VLSDatabase to the DatabaseModule, so the database from
  * DatabaseModuleDatabaseFactory is what the four DAO providers need first.
  */
@@ -41,24 +43,58 @@
     @JvmStatic fun provide(dataModule: DataModule, appConfig: AppConfig, accessApi: AccessApi, accessDao: AccessDao, schedulers: Schedulers): AccessRepository = dataModule.provideAccessRepository(appConfig, accessApi, accessDao, schedulers)
 }
 
+/**
+ * Creates the service and has Retrofit parse each endpoint it declares straight away, so a missing
+ * converter, a missing call adapter or a wrong annotation is found here.
+ *
+ * The check runs on a copy, which keeps the base URL, call factory, converters, call adapters and
+ * callback executor of the given Retrofit. The given Retrofit itself is left as it is.
+ *
+ * Retrofit checks only the methods declared on the interface itself. Endpoints inherited from
+ * another interface are still parsed on their first call.
+ *
+ * The error names the interface in full, since Retrofit's own messages use the simple name, which
+ * api.NewsApi and remote.NewsApi share.
+ */
+private fun <T : Any> createService(retrofit: Retrofit, service: Class<T>): T {
+    val checkingRetrofit = retrofit.newBuilder()
+        .validateEagerly(true)
+        .build()
+    return try {
+        checkingRetrofit.create(service)
+    } catch (e: IllegalArgumentException) {
+        throw IllegalArgumentException("Retrofit cannot serve ${service.name}: ${e.message}", e)
+    }
+}
+
 object DataModuleCardApiFactory {
     /**
-     * Retrofit.create returns a dynamic proxy whose calls follow CardApi's annotations, with its
-     * base URL, client and converters taken from the given Retrofit.
+     * The service is a dynamic proxy whose calls follow CardApi's annotations, with its base URL,
+     * client and converters taken from the given Retrofit.
+     *
+     * @throws IllegalArgumentException if the given Retrofit cannot serve an endpoint that CardApi
+     * declares
      */
-    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): CardApi = retrofit.create(CardApi::class.java)
+    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): CardApi = createService(retrofit, CardApi::class.java)
 }
 
 object DataModuleCheckoutApiFactory {
-    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): CheckoutApi = retrofit.create(CheckoutApi::class.java)
+    /**
+     * @throws IllegalArgumentException if the given Retrofit cannot serve an endpoint that
+     * CheckoutApi declares
+     */
+    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): CheckoutApi = createService(retrofit, CheckoutApi::class.java)
 }
 
 object DataModuleContentApiFactory {
     /**
      * The return type is the fully qualified app.remote.ContentApi, since the imports bring in no
      * ContentApi of their own.
+     *
+     * @throws IllegalArgumentException if the given Retrofit cannot serve an endpoint that
+     * ContentApi declares
      */
-    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): app.remote.ContentApi = retrofit.create(app.remote.ContentApi::class.java)
+    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): app.remote.ContentApi = createService(retrofit, app.remote.ContentApi::class.java)
 }
 
 object DataModuleContentConverterFactory {
@@ -69,11 +105,19 @@
 }
 
 object DataModuleContentPageApiFactory {
-    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): ContentPageApi = retrofit.create(ContentPageApi::class.java)
+    /**
+     * @throws IllegalArgumentException if the given Retrofit cannot serve an endpoint that
+     * ContentPageApi declares
+     */
+    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): ContentPageApi = createService(retrofit, ContentPageApi::class.java)
 }
 
 object DataModuleNewsApiFactory {
-    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): api.NewsApi = retrofit.create(api.NewsApi::class.java)
+    /**
+     * @throws IllegalArgumentException if the given Retrofit cannot serve an endpoint that
+     * api.NewsApi declares
+     */
+    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): api.NewsApi = createService(retrofit, api.NewsApi::class.java)
 }
 
 object DataModuleNewsRepositoryFactory {
@@ -85,7 +129,11 @@
 }
 
 object DataModuleTripApiFactory {
-    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): TripsApi = retrofit.create(TripsApi::class.java)
+    /**
+     * @throws IllegalArgumentException if the given Retrofit cannot serve an endpoint that
+     * TripsApi declares
+     */
+    @JvmStatic fun provide(dataModule: DataModule, retrofit: Retrofit): TripsApi = createService(retrofit, TripsApi::class.java)
 }
 
 object DataModuleTripRepositoryFactory {
